The row binding in the top-games adapter repeats itself. The discount tag logic for game kinds 2 and 3 is written out twice and differs only in the suffix after the number. The "hide the tag" pair of calls appears three times. The click listener also builds the whole analytics payload inline in the middle of getView. addData repeats the append-and-refresh steps that addAllData already performs.

I want this collapsed so that each rule is stated once. Rows, tags, analytics payloads and refresh counts must stay exactly as they are today.

Most of getView's length comes from duplication rather than from real work. The switch on getGame_species_type has three branches. Kind 1 clears the tag text and hides it. Kinds 2 and 3 share the same structure: if getDiscount() is not exactly 1, they format ten times the discount through StringUtil.getSingleDouble2, add a suffix and show the tag. Otherwise they clear and hide it. The only difference between 2 and 3 is the suffix. Kind 2 uses the literal "折" and kind 3 uses mContext.getString(R.string.yyzhe). Any future change to the formatting or the threshold would have to be made in two places and kept identical by hand.

The pair setText("") and setVisibility(View.GONE) appears three times in that switch. Those three copies mean one thing: this row has no discount tag. I want that action to have a single home.

I will move the tag rules into their own method, taking the TextView and the bean. The switch then only decides the suffix, and a single if/else on the discount follows it. The switch still returns early for kind 1 after hiding the tag. It also returns early in a default branch for any other kind.

That default branch matters. Today, an unknown kind matches no case and leaves dis_tag exactly as it was. On a recycled row, that could be the tag from whatever game the row showed before. I am not fixing that here, because this is a refactor and the visible output must not move. So the default branch returns without touching the view. A small hideTag helper replaces the three clear-and-hide pairs.

I also considered a map from kind to suffix, or a suffix-only helper called from both cases. A map would need a context-dependent string resource at construction time and would hide the kind 1 special case. A suffix helper would still leave the if/else repeated twice. Picking the suffix in the switch and then sharing one if/else keeps the shape of the rule visible in one screenful.

One small difference remains. For kind 3, mContext.getString(R.string.yyzhe) is now resolved before the discount check rather than only inside the not-equal-to-1 branch. A resource lookup has no side effect, so the only cost is one string fetch on rows that end up hidden. The formatting expression itself, 10 * bean.getDiscount() + "", stays character for character. So does the comment explaining that 0.5 becomes "5.0" before getSingleDouble2 sees it.

Here is an example. A kind 2 bean with discount 0.5 currently takes the case 2 branch. It shows getSingleDouble2("5.0") followed by "折" and makes the tag visible. Under the new method, the switch picks "折", the discount check passes, and the same text and visibility result. A kind 3 bean with discount 1 currently lands in the else branch of case 3 and is hidden with empty text. Under the new method, the suffix is fetched, the check fails, and hideTag produces the same empty, GONE tag. A kind 4 bean is left untouched in both versions.

The click listener has the second block of inline noise. It builds a HashMap with age1, sex, level, username, game_species_type1, game_classify_names, gameName, tetle, newtetle and NandY, then sends "ClickTheGameInTheTopicNew" through MobclickAgent. I will move that into a method taking the bean. The listener then reads as two steps: log, then open the detail screen. The keys, values and event name stay as they are, since the analytics backend depends on them.

The title is still read from the tetles field at the moment the method runs, which is tap time. The comment on that field stays true: a later addData changes the title that rows already on screen report.

The listener is still created fresh on every bind and still captures the final bean local. So the comment about setting it again on every bind stays accurate. The field comment on modelList also stays accurate, because every method that changes the list still ends in a notifyDataSetChanged.

addData currently calls clearData, then addAll on modelList, assigns the title, and calls notifyDataSetChanged. The middle and end repeat addAllData. I will have addData assign the title, call clearData, and then call addAllData. The refresh count stays at two per call: one from clearData and one from addAllData. That matches the existing comment's promise, which I will reword to name both sources.

The title is now assigned before the first refresh rather than between the two. getView never reads tetles while binding, so no bind sees a different value. The final list content is exactly dataList in both versions. Both calls that HandPickFragment makes, the six-row sublist and the full list with the same title, behave the same.

A test should pin the tag for each case. Kinds 2 and 3 with a discount of 1 and with a discount below 1 should check both the text and the visibility. Kind 1 should be hidden. An out-of-range kind should leave a previously set tag unchanged. Another test should capture the analytics map on a tap and compare all ten entries with today's, including that tetle and newtetle carry the most recent title. Finally, calling addData twice should leave only the second list and fire exactly two change notifications per call.

@@ -57,14 +57,13 @@
     }
 
     /**
-     * Clearing first leaves exactly dataList; clearData sends its own refresh, so listeners are
-     * notified twice per call.
+     * Clearing first leaves exactly dataList; clearData and addAllData each send their own
+     * refresh, so listeners are notified twice per call.
      */
     public void addData(List<HomeListBean.ListBeanX.RecommendGameslistBean> dataList,String tetles) {
+        this.tetles=tetles;
         clearData();
-        modelList.addAll(dataList);
-        this.tetles=tetles;
-        notifyDataSetChanged();
+        addAllData(dataList);
     }
 
     @Override
@@ -118,54 +117,65 @@
         viewHolder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                // Both title keys get the same value; the user fields come from the static
-                // Constants.
-                Map<String, Object> map = new HashMap<>();
-                map.put("age1", String.valueOf(Constants.age));
-                map.put("sex", Constants.sex);
-                map.put("level", Constants.level);
-                map.put("username", Constants.username);
-                map.put("game_species_type1", "1");
-                map.put("game_classify_names", bean.getGame_classify_type());
-                map.put("gameName", bean.getGame_name());
-                map.put("tetle", tetles);
-                map.put("newtetle",tetles);
-                map.put("NandY", "Y");
-                MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopicNew", map);
-
+                logTopicClick(bean);
                 GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
             }
         });
-        // Kind 1 never shows a tag; kinds 2 and 3 show one only when the discount is not exactly
-        // 1, and differ only in suffix text.
+        bindDiscountTag(viewHolder.dis_tag, bean);
+        return v;
+    }
+
+    /**
+     * Sends the topic click event. Both title keys get the same value, read when the tap happens;
+     * the user fields come from the static Constants.
+     */
+    private void logTopicClick(HomeListBean.ListBeanX.RecommendGameslistBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age1", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        map.put("level", Constants.level);
+        map.put("username", Constants.username);
+        map.put("game_species_type1", "1");
+        map.put("game_classify_names", bean.getGame_classify_type());
+        map.put("gameName", bean.getGame_name());
+        map.put("tetle", tetles);
+        map.put("newtetle",tetles);
+        map.put("NandY", "Y");
+        MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopicNew", map);
+    }
+
+    /**
+     * Kind 1 never shows a tag; kinds 2 and 3 show one only when the discount is not exactly 1,
+     * and differ only in suffix text. Any other kind leaves the tag as it is.
+     */
+    private void bindDiscountTag(TextView disTag, HomeListBean.ListBeanX.RecommendGameslistBean bean) {
+        String suffix;
         switch (bean.getGame_species_type()) {
             case 1:
-                viewHolder.dis_tag.setText("");
-                viewHolder.dis_tag.setVisibility(View.GONE);
-                break;
+                hideTag(disTag);
+                return;
             case 2:
-                if (bean.getDiscount() != 1) {
-                    // The discount is scaled by ten and turned into text before formatting, e.g.
-                    // 0.5 becomes "5.0" for getSingleDouble2.
-                    viewHolder.dis_tag.setText(StringUtil.getSingleDouble2(10 * bean.getDiscount() + "") + "折");
-                    viewHolder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.dis_tag.setText("");
-                    viewHolder.dis_tag.setVisibility(View.GONE);
-                }
+                suffix = "折";
                 break;
             case 3:
-                if (bean.getDiscount() != 1) {
-                    viewHolder.dis_tag.setText(StringUtil.getSingleDouble2(10 * bean.getDiscount() + "") + mContext.getString(R.string.yyzhe));
-                    viewHolder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.dis_tag.setText("");
-                    viewHolder.dis_tag.setVisibility(View.GONE);
-                }
+                suffix = mContext.getString(R.string.yyzhe);
                 break;
+            default:
+                return;
         }
-        return v;
+        if (bean.getDiscount() != 1) {
+            // The discount is scaled by ten and turned into text before formatting, e.g.
+            // 0.5 becomes "5.0" for getSingleDouble2.
+            disTag.setText(StringUtil.getSingleDouble2(10 * bean.getDiscount() + "") + suffix);
+            disTag.setVisibility(View.VISIBLE);
+        } else {
+            hideTag(disTag);
+        }
+    }
+
+    private void hideTag(TextView disTag) {
+        disTag.setText("");
+        disTag.setVisibility(View.GONE);
     }
 
     class ViewHolder {
